The timer screen has stopwatch, countdown and tomato focus modes, but it always opens in tomato focus and offers no way to reach the other two. Let users choose the mode from the top bar while nothing is running. It should still open in tomato focus.

The two newly reachable modes must also work properly. Countdown needs a selectable length (1 to 180 minutes, 5 by default), has to continue after a pause, show full seconds and announce its end. The stopwatch's end question must require an answer, and reset must return every mode to a fresh start.

The screen carries code for three modes, yet init assigns mode = 2 and the header comment says this is the only value the field ever gets. The stopwatch and countdown branches in adCloseCallback are therefore unreachable. What is missing is a way to choose a mode, but adding only that would expose two branches that have never had to work for a user, so I need to go through each of them first.

The countdown is the weaker one. countdownMillis starts at 0, and the only picker that setupClockPicker builds writes to minutes, the tomato length. If I simply set mode to 1, a start would build a CountDownTimer of 0 ms. That finishes at once, onFinish is empty, and countdownIdle has become false with the pause icon showing. The user would see a clock that appears to be running and never moves.

Pausing has a similar hole. The pause path cancels the timer and sets countdownIdle to true, and the next start builds a new timer from countdownMillis. Someone who pauses a five minute countdown with 183,400 ms left would get the full 300,000 ms back. I want a separate countdownRemaining that each tick updates and each start uses, while countdownMillis stays the chosen length that reset returns to. With the same input, the next start then runs for 183,400 ms.

Taking the value from the last tick means a pause can give back up to about a second, because ticks are 1000 ms apart. I could compute an exact deadline from SystemClock instead, but then the resumed clock might not match the figure on screen when the user paused. Continuing from the figure last shown is simpler and easier to explain, and a second is harmless on a timer set in whole minutes.

The formatting also needs a look. The present onTick divides by 1000 and drops the rest, so a first tick of 299,990 ms reads 00:04:59 although the user has just chosen five minutes. Rounding up gives 00:05:00 for that tick and 00:03:04 for 183,400 ms, where truncation gives 00:03:03. The final 00:00:00 is then left for onFinish, which is the moment it becomes true. One formatCountdown can serve the tick, the finish and the idle display.

When the countdown ends, something has to tell the user and release the state. The success dialog for a tomato session, confirmed through 确认, is the natural model, so onFinish shows a dialog that only the button can close, and confirming it resets the clock. I leave countdownIdle false until then. If a pause press was already waiting on an ad, it takes the pause path when the ad closes and does not start another run behind the dialog.

The stopwatch has a subtler fault. Its end question stops the chronometer first, and the comment there admits that closing the dialog without an action leaves stopwatchPaused false. Suppose it stops at 65 s, the dialog is dismissed, and the next press comes 30 s later: elapsedMillis is recomputed from the old base as 95,000, so continuing jumps from 01:05 to 01:35. Making the question impossible to dismiss without an answer closes that path, and continuing then resumes from 65,000 ms.

Reset needs attention for the same mode. Today it stops the chronometer and rebases it, but deliberately leaves stopwatchPaused alone. After resetting a running stopwatch, the icon says start while the next press asks whether to end timing. That is a contradiction a user would hit straight away once the mode is reachable, so reset has to set all three flags to idle.

Reset, entering a mode and confirming the end of the countdown all want the same result: nothing running, flags idle, start icon showing, clock at its starting value. I put that in one resetTimers and let the others call it. init currently does most of the same work by hand before setting mode to 2, so it can enter tomato focus through switchMode and stay in step. In tomato mode the outcome matches what reset gives now: the chosen minutes followed by 00, such as 30:00.

For the choice itself I considered adding buttons to the layout, but a top bar text button keeps the feature within this class and needs no resource changes. It opens a single-choice QMUI dialog whose item order matches the mode numbers 0, 1 and 2, with the active one checked. How the button looks under the app's theme still has to be checked on a device, as does the layout when the text clock is gone and the chronometer takes its place.

Switching while something runs would silently throw away a focus session, so the mode button answers with a toast unless all three flags are idle. A paused countdown counts as idle and its remaining time is given up on a switch, which I think is what choosing another mode means. The switch also clears pendingAction, so a press still waiting for an ad cannot start the mode the user has just moved to.

Tapping the clock must offer the right length. Both pickers need the same wheel listener, formatter and title, so a small helper builds them, and each supplies only its range, its preselected value and what to store. Tomato keeps 0 to 99. Countdown gets 1 to 180, because a zero length countdown is the very dead end described above, and 180 × 60 × 1000 is 10,800,000, well within Int. Updating the clock through the mode-aware idle display means a picker cannot write the other mode's format.

Callers see no difference in how they open the screen. The home screen starts this activity with a plain Intent and no extras, so it should keep landing in tomato focus. I do not store the chosen mode between visits: nobody needs it for this, and it would bring in a new saved setting whose missing value I would have to define.

Tests should pin down the countdown first: starting at 00:05:00, pausing and continuing from the last shown time, and returning to the chosen length after 确认 or reset. For the stopwatch, a reset while it runs must make the next press start from zero without a question. For switching, the clock view should change with the mode, a running session must refuse the change, and a fresh screen should still show 30:00 in tomato focus.

@@ -1,7 +1,7 @@
 /*
  * Drives the timer screen and saves its clock colours between visits. init wires the two colour
- * lists, the picture and image backgrounds and the minute picker, then sets mode to 2, the only
- * value this private field is ever given. adCloseCallback dispatches on pendingAction and mode,
+ * lists, the mode button, the picture and image backgrounds and the minute pickers, and opens in
+ * tomato focus; only switchMode sets mode. adCloseCallback dispatches on pendingAction and mode,
  * and keeps countdownIdle, countdownPaused and stopwatchPaused in step with the start/pause icon
  * on btn_bset. Tomato focus runs through startCountdown and stopTimers, which share timer and
  * timeDownCount. Countdown mode uses countdownTimer instead, and reset cancels both.
@@ -47,8 +47,8 @@
 class TomatoActivity : AdActivity() {
 
     /**
-     * Mode-1 countdown; cancelled on pause, reset and onDestroy, and rebuilt from the full
-     * countdownMillis on every start.
+     * Mode-1 countdown; cancelled on pause, reset and onDestroy, and rebuilt from
+     * countdownRemaining on every start.
      */
     private var countdownTimer: CountDownTimer? = null
     /**
@@ -56,7 +56,15 @@
      * it.
      */
     private var timeDownCount: TimeDownCount? = null
-    private var countdownMillis: Int = 0
+    /**
+     * Chosen countdown length, always whole minutes; reset returns the countdown to it.
+     */
+    private var countdownMillis: Int = 5 * 60 * 1000
+    /**
+     * Time the next countdown start runs for: the full length after a reset or a pick, the time
+     * left at the last tick after a pause.
+     */
+    private var countdownRemaining: Long = countdownMillis.toLong()
     /**
      * Non-null only while a tomato session runs: startCountdown creates it and stopTimers cancels
      * and nulls it, so reset tests it to know whether a session is active.
@@ -87,8 +95,8 @@
      */
     private var countdownIdle: Boolean = true
     /**
-     * True while no tomato session runs; it also decides whether tapping the clock opens the
-     * minute picker.
+     * True while no tomato session runs; in tomato mode it also decides whether tapping the clock
+     * opens the minute picker.
      */
     private var countdownPaused: Boolean = true
     private var stopwatchPaused: Boolean = true
@@ -126,13 +134,12 @@
                                 // base 65 s into the past and the display resumes at 01:05.
                                 elapsedMillis = SystemClock.elapsedRealtime() - findViewById<Chronometer>(id.chronometer).base
                                 findViewById<Chronometer>(id.chronometer).stop()
-                                QMUIDialog.MessageDialogBuilder(baseActivity).setTitle("提示").setMessage("结束计时吗?")
+                                // The chronometer is already stopped here, so the dialog closes
+                                // only through one of its two actions.
+                                QMUIDialog.MessageDialogBuilder(baseActivity).setTitle("提示").setMessage("结束计时吗?").setCancelable(false).setCanceledOnTouchOutside(false)
                                     .addAction("结束"
                                     ) { dialog, _ ->
                                         findViewById<QMUIAlphaImageButton>(id.btn_bset).setImageResource(R.mipmap.icon_start)
-                                        // If the dialog is closed without either action,
-                                        // stopwatchPaused stays false and the next press returns
-                                        // to this branch.
                                         stopwatchPaused = true
                                         dialog.dismiss()
                                     }
@@ -147,23 +154,25 @@
                         1 -> {
                             if (countdownIdle) {
                                 findViewById<QMUIAlphaImageButton>(id.btn_bset).setImageResource(R.mipmap.icon_pause)
-                                // Ticks every 1000 ms; onTick turns the remaining time into
-                                // HH:MM:SS.
-                                countdownTimer = object : CountDownTimer(countdownMillis.toLong(), 1000) {
+                                // Ticks every 1000 ms; each tick records the time left, so a start
+                                // after a pause carries on from there.
+                                countdownTimer = object : CountDownTimer(countdownRemaining, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
-                                        // For example, 3,725,400 ms gives 3725 s, which is 1 h,
-                                        // 125 % 3600 / 60 = 2 min and 5 s, shown as 01:02:05.
-                                        val totalSeconds = millisUntilFinished / 1000
-                                        val hours = totalSeconds / 3600
-                                        val minutes = (totalSeconds % 3600) / 60
-                                        val seconds = totalSeconds % 60
-                                        val timeFormatted = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds)
-                                        findViewById<TextView>(id.tv_clock_time).text = timeFormatted
+                                        countdownRemaining = millisUntilFinished
+                                        findViewById<TextView>(id.tv_clock_time).text = formatCountdown(millisUntilFinished)
                                     }
 
-                                    // Nothing runs at the end, so the last tick text stays and
-                                    // countdownIdle remains false until the next press cancels it.
-                                    override fun onFinish() {}
+                                    // The dialog closes only through 确认, which puts the clock
+                                    // back to the chosen length.
+                                    override fun onFinish() {
+                                        findViewById<TextView>(id.tv_clock_time).text = formatCountdown(0)
+                                        QMUIDialog.MessageDialogBuilder(baseActivity).setTitle("提示").setMessage("倒计时结束").setCancelable(false).setCanceledOnTouchOutside(false)
+                                            .addAction("确认"
+                                            ) { dialog, _ ->
+                                                dialog.dismiss()
+                                                resetTimers()
+                                            }.show()
+                                    }
                                 }.also { it.start() }
 
                                 countdownIdle = false
@@ -200,26 +209,7 @@
                 }
                 1 -> {
                     // Reset stops every mode's timing, whatever mode is active.
-                    countdownTimer?.cancel()
-                    if (timer != null) {
-                        stopTimers()
-                    }
-                    if (findViewById<Chronometer>(id.chronometer) != null) {
-                        findViewById<Chronometer>(id.chronometer).stop()
-                        findViewById<Chronometer>(id.chronometer).base = SystemClock.elapsedRealtime()
-                    }
-
-                    elapsedMillis = 0
-
-                    // Tomato mode shows the chosen length again (30 gives 30:00); the other modes
-                    // show 00:00:00.
-                    findViewById<TextView>(id.tv_clock_time).text = if (mode == 2) String.format(Locale.CHINA, "%02d:%02d", minutes, 0) else "00:00:00"
-                    findViewById<QMUIAlphaImageButton>(id.btn_bset).setImageResource(R.mipmap.icon_start)
-
-                    // stopwatchPaused is left as it was, so the stopwatch's next press still
-                    // follows its previous state.
-                    countdownIdle = true
-                    countdownPaused = true
+                    resetTimers()
                 }
             }
         }
@@ -228,6 +218,7 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(id.top_bar).setTitle("番茄时钟")
         findViewById<QMUITopBarLayout>(id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(id.top_bar).addRightTextButton("模式", View.generateViewId()).setOnClickListener { showModeDialog() }
 
         // The saved strings go straight into Color.parseColor, which throws
         // IllegalArgumentException on a string it cannot parse.
@@ -285,26 +276,8 @@
                 }
             }
 
-        // Puts all flags, views and timers into the idle state before the first press.
-        countdownIdle = true
-        stopwatchPaused = true
-        elapsedMillis = 0
-
-        findViewById<TextView>(id.tv_clock_time).setVisibility(View.VISIBLE)
-        findViewById<Chronometer>(id.chronometer).setVisibility(View.GONE)
-        findViewById<QMUIAlphaImageButton>(id.btn_bset).setImageResource(R.mipmap.icon_start)
-
-        countdownTimer?.cancel()
-        timer?.let { stopTimers() }
-
-
-        if (findViewById<Chronometer>(id.chronometer) != null) {
-            findViewById<Chronometer>(id.chronometer).stop()
-            findViewById<Chronometer>(id.chronometer).base = SystemClock.elapsedRealtime()
-        }
-
-        // Makes tomato focus the mode that start and reset act on.
-        mode = 2
+        // The screen opens in tomato focus, with every timer idle before the first press.
+        switchMode(2)
 
         setupClockPicker()
 
@@ -352,6 +325,81 @@
         }
     }
 
+    /**
+     * Offers the three modes, but only while nothing runs, so that a switch never drops a running
+     * session. A paused countdown counts as idle.
+     */
+    private fun showModeDialog() {
+        if (!stopwatchPaused || !countdownIdle || !countdownPaused) {
+            showToast("请先结束当前计时")
+            return
+        }
+        // The item order matches the values of mode.
+        val names = arrayOf<CharSequence>("秒表", "倒计时", "番茄钟")
+        QMUIDialog.CheckableDialogBuilder(baseActivity)
+            .setTitle("选择模式")
+            .setCheckedIndex(mode)
+            .addItems(names) { dialog, which ->
+                dialog.dismiss()
+                if (which != mode) {
+                    switchMode(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Makes newMode the one that start and reset act on, and shows its clock: the chronometer for
+     * the stopwatch, the text clock for the other two.
+     */
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        // A press still waiting for its ad was meant for the previous mode.
+        pendingAction = -1
+
+        findViewById<TextView>(id.tv_clock_time).setVisibility(if (newMode == 0) View.GONE else View.VISIBLE)
+        findViewById<Chronometer>(id.chronometer).setVisibility(if (newMode == 0) View.VISIBLE else View.GONE)
+        resetTimers()
+    }
+
+    /**
+     * Stops the timing of every mode and puts flags, clocks and the start icon into the idle
+     * state.
+     */
+    private fun resetTimers() {
+        countdownTimer?.cancel()
+        timer?.let { stopTimers() }
+        findViewById<Chronometer>(id.chronometer).stop()
+        findViewById<Chronometer>(id.chronometer).base = SystemClock.elapsedRealtime()
+
+        elapsedMillis = 0
+        countdownRemaining = countdownMillis.toLong()
+        stopwatchPaused = true
+        countdownIdle = true
+        countdownPaused = true
+
+        showIdleClock()
+        findViewById<QMUIAlphaImageButton>(id.btn_bset).setImageResource(R.mipmap.icon_start)
+    }
+
+    /**
+     * Countdown mode shows the time its next start runs for, 00:05:00 by default; tomato mode
+     * shows the chosen length, so 30 gives 30:00.
+     */
+    private fun showIdleClock() {
+        findViewById<TextView>(id.tv_clock_time).text =
+            if (mode == 1) formatCountdown(countdownRemaining) else String.format(Locale.CHINA, "%02d:%02d", minutes, 0)
+    }
+
+    /**
+     * Formats as HH:MM:SS, rounding up to whole seconds so that 00:00:00 appears only at the end;
+     * 299,990 ms gives 00:05:00.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A session left running would tick on and show its dialog on a destroyed screen.
@@ -360,34 +408,44 @@
     }
 
     /**
-     * The picker is local to this method and reached only through the clock's click listener; a
-     * pick of 0 gives a 0 ms session.
+     * Builds one picker per mode that has a length; both are reached only through the clock's
+     * click listener. A tomato pick of 0 gives a 0 ms session, the countdown needs at least 1.
      */
     private fun setupClockPicker() {
-        val initial = String.format(Locale.CHINA, "%02d:%02d", minutes, 0)
-        findViewById<TextView>(id.tv_clock_time).text = initial
-
-        var picker = NumberPicker(baseActivity)
+        val tomatoPicker = createMinutePicker(0, 99, minutes) { minutes = it }
+        // A new length also replaces the time left from a paused countdown.
+        val countdownPicker = createMinutePicker(1, 180, countdownMillis / 60000) {
+            countdownMillis = it * 60 * 1000
+            countdownRemaining = countdownMillis.toLong()
+        }
+
+        // The length can be changed only while the active mode is not running.
+        findViewById<TextView>(id.tv_clock_time).setOnClickListener {
+            when {
+                mode == 1 && countdownIdle -> countdownPicker.show()
+                mode == 1 -> showToast("正在倒计时")
+                countdownPaused -> tomatoPicker.show()
+                else -> showToast("正在番茄钟")
+            }
+        }
+    }
+
+    /**
+     * Passes each picked number of minutes to onPicked and then refreshes the idle clock.
+     */
+    private fun createMinutePicker(first: Int, last: Int, selected: Int, onPicked: (Int) -> Unit): NumberPicker {
+        val picker = NumberPicker(baseActivity)
         picker.getWheelLayout().setOnNumberSelectedListener { index, item ->
-            minutes = item.toInt()
-            val formatted = String.format(Locale.CHINA, "%02d:%02d", minutes, 0)
-            findViewById<TextView>(id.tv_clock_time).text = formatted
+            onPicked(item.toInt())
+            showIdleClock()
             picker.getTitleView().text = picker.getWheelView().formatItem(index)
         }
 
         picker.setFormatter(MinuteFormatter)
-        picker.setRange(0, 99, 1)
-        picker.setDefaultValue(30)
+        picker.setRange(first, last, 1)
+        picker.setDefaultValue(selected)
         picker.setTitle("分钟")
-
-        // The length can be changed only while no tomato session runs.
-        findViewById<TextView>(id.tv_clock_time).setOnClickListener {
-            if (countdownPaused) {
-                picker.show()
-            } else {
-                showToast("正在番茄钟")
-            }
-        }
+        return picker
     }
 
     /**
